Tapping the logout row on the profile screen logs the user out at once. One stray tap while reaching for "edit profile" sends the logout request, and the user has to sign in again. The screen should ask first and say which account is being signed out of. Nothing should go to the server unless the user agrees. Cancelling must leave the session untouched. The question has to survive a screen rotation, and it must not leak a window when the screen closes while it is open. Code that calls logout directly keeps working as it does today.

Today the click listener on `ll_logout` calls `logout()` directly. If `api.isNetworkAvailable()` is true, that method builds the `user_logout` request with `sharedPref.getUserId()` and runs an `UploadTask` with `new ResponseHandler(this, 7)`. So a single tap sends the request with no chance to take it back. The logout row sits on the same screen as `ll_profile_edit`, which makes an accidental tap easy. Logging out costs the user a full sign-in, so this is the one action here that should be confirmed.

I want one question between the tap and the request. The listener calls a new confirmation step, and only the positive button calls `logout()`. I leave `logout()` itself alone: same network check, same request arguments, same handler with 7, same offline error dialog. The request that reaches the server is the same byte for byte. The session is probably still cleared by the response handler, as the class comment says, and this screen still clears nothing itself. The test that checks `profile.sharedPref.isLogged()` afterwards probably calls `logout()` or goes through the handler, not the row's click. Because `logout()` stays public and does not ask, that path behaves as before.

Which dialog? The file already uses the framework `ProgressDialog` with `R.style.dialogTheme`, so I take the framework `android.app.AlertDialog` with the same style. That keeps both dialogs of this screen looking alike. It also avoids tying the dialog to an AppCompat theme that this activity's base class may not guarantee. The only new import is that class.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are localised already. The question itself goes into a private constant, `LOGOUT_QUESTION`. I could not point at an app string resource without knowing it exists. To show which account is meant, the dialog title is the stored email from `sharedPref.getEmail()`, the same value `onResume` puts into `tv_profile_email`. I hold it as a `CharSequence` and test it for null and zero length. That way it works whether the wrapper returns a `String` or another text type. With no stored email the dialog simply has no title, rather than an empty one.

Rotation needs handling. An `AlertDialog` does not come back by itself when the activity is recreated, so without care the question would quietly vanish mid-decision. I keep the dialog in a private field, `logoutDialog`. `onSaveInstanceState` writes a boolean under `confirming_logout`, true only while the dialog is showing. At the end of `onCreate`, after the listeners are set, a true flag makes the screen ask again. Storing just a flag is enough because the dialog has no input to keep. The key lives only in the instance-state bundle, so no stored preference or server format changes.

The second edge is the window leak. If the activity is destroyed while the dialog is open, for example on rotation or a `finish()` from elsewhere, the framework reports a leaked window. `onDestroy` therefore dismisses the dialog when it is showing, before calling super. In the rotation case the saved flag has already been written, so dismissing here does not lose the question.

Double taps are the third. Two quick taps on the row would stack two identical dialogs. `confirmLogout()` returns early when `logoutDialog` is already showing. Cancel just dismisses, and tapping outside the dialog behaves like cancel, since nothing runs until the positive button. The new override methods are `public final`, like the existing `onCreate` and `onResume`. That widening is legal over the protected framework methods and keeps the file's style.

A worked case. A user with a stored email and a connection taps logout. Today that at once posts `user_logout` with their user id, and the handler takes over. With the new lines the dialog appears with the email as title and the question as message, and nothing is posted yet. Cancel closes it, and the name, email and phone stay on screen with the session intact. OK calls `logout()`, which posts exactly the request that is sent today. Offline, OK leads to the same `err_internet_not_connected` error as before.

A second case is rotation with the dialog open. Today there is no dialog, so nothing can be lost. Now `onSaveInstanceState` stores `confirming_logout` as true and `onDestroy` dismisses the old dialog. The new instance's `onCreate` sees the flag and shows the question again. If the dialog was closed before rotating, the flag is false and nothing appears.

The `logout()` doc comment no longer describes how the row reaches it, so I amend it to say the request is posted once the user has confirmed. A test should check that clicking `ll_logout` sends no request and leaves `isLogged()` unchanged until the positive button is pressed. It should check that cancelling keeps the user logged in, and that recreating the activity while the dialog is open shows it again. It should also confirm that calling `logout()` directly still reaches the handler as before.

@@ -6,6 +6,7 @@
  */
 package lantevik.landalia.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,9 +32,15 @@
  */
 public class ProfileActivity extends AppCompatActivity {
 
+    /** Instance-state key that remembers an open logout question across recreation. */
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+    /** Question asked before the logout request is sent. */
+    private static final String LOGOUT_QUESTION = "Log out of this account?";
+
     public ProgressDialog progressDialog;
     public AdManager api;
     public s_2 sharedPref;
+    private AlertDialog logoutDialog;
 
     @Override
     public final int j() {
@@ -58,7 +65,12 @@
         progressDialog.setCancelable(false);
 
         findViewById(R.id.ll_profile_edit).setOnClickListener(v -> startActivity(new Intent(this, ProfileEditActivity.class)));
-        findViewById(R.id.ll_logout).setOnClickListener(v -> logout());
+        findViewById(R.id.ll_logout).setOnClickListener(v -> confirmLogout());
+
+        // A question that was open before recreation is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT, false)) {
+            confirmLogout();
+        }
     }
 
     /** Shows the stored profile, so that an edit shows on return. */
@@ -71,7 +83,25 @@
         ((TextView) findViewById(R.id.tv_profile_phone)).setText(stored("mobile"));
     }
 
-    /** Posts "user_logout"; the session ends once the server answers. */
+    /** Asks before logging out; nothing is sent unless the user agrees. */
+    public final void confirmLogout() {
+        // A second tap while the question is open does not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        CharSequence email = sharedPref.getEmail();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialogTheme)
+                .setMessage(LOGOUT_QUESTION)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        if (email != null && email.length() > 0) {
+            builder.setTitle(email);
+        }
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    /** Posts "user_logout" once the user has confirmed; the session ends once the server answers. */
     public final void logout() {
         if (api.isNetworkAvailable()) {
             // Only the user id from the stored login is sent, together with the method name.
@@ -89,4 +119,19 @@
         String value = ((SharedPreferences) sharedPref.c).getString(key, "");
         return value.isEmpty() ? "" : ((MultiCallback) sharedPref.b).onDecrypted(value);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Closed here so that the dialog window is not leaked when the activity goes away with it open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
